Servicing this enclosure with the system powered off always asks the operator to take the front cover off at the end of set service position, and to put it back on during reset. When the cover is already off because it is handled outside these sequences, both instructions are wrong, and there is no way to leave them out.

Let a caller say, per enclosure object, that the front cover is handled elsewhere. Set service position should then end after the ESD warning, and reset should offer no panel. Callers that say nothing must get today's panels.

The set service position method picks the next panel from the runtime type of the previous one. When it is handed a PBESDWarning10 it always answers with a new PBSF2StandaloneRemoveFrontCover10. The reset method answers a null start with a new PBSF2StandaloneInstallFrontCover10, again without any condition. Both choices depend only on the argument, so the object has no place to record that the cover is somebody else's concern.

That matters when the enclosure is serviced as part of a larger job in which the cover is already off. The operator is told to remove something that is no longer there, and later to refit a cover that the surrounding job may still need off. The second instruction is the worse one, because following it closes the machine too early. The two panels are a pair, as the header comment says when it calls the install panel the matching one, so a single choice has to govern both of them.

I want a boolean on the enclosure object, false by default, with a plain setter and getter. A constructor argument would also work, but frus of this kind are probably created by the surrounding framework through the no-argument constructor, and a setter leaves that path alone. Inferring the state from the panel passed in does not work: a null start to reset looks the same whether or not the cover came off earlier. Leaving callers to discard the cover panels themselves would spread knowledge of this class's panel types into code that should only be walking the sequence.

With the setting at its default, nothing moves. Passing a PBESDWarning10 to set service position gives a PBSF2StandaloneRemoveFrontCover10 under the present lines and still does under the new ones. Passing null to reset gives a PBSF2StandaloneInstallFrontCover10 in both. With the setting switched on, the same PBESDWarning10 gives null, and the same null start to reset gives null as well. The ESD warning itself stays in the sequence, since the branch that produces it does not consult the setting; handling the enclosure calls for that precaution whoever deals with the cover.

Returning null is already how these methods say that a sequence is finished, so ending set service position one panel earlier asks nothing new of whoever walks it. Reset is slightly different, because it becomes an empty sequence whose very first answer is null. That fits the documented contract, but I still have to check that the code driving the panels accepts a null first answer and does not assume that at least one panel exists. Since the setting is opt-in, only callers that choose it can meet that case.

The other edge is timing. If the setting changes between set service position and reset, the pair falls out of step: the cover could be removed by one sequence and never asked for again, or asked for without having been removed here. I considered having the object remember whether it handed out the removal panel and letting reset follow that. It would make the answer depend on earlier calls, and a reset begun on a fresh object would then lose its panel, which today it always gets. So the rule goes in the setter's documentation instead: choose before the first sequence starts and leave the choice alone until reset is done.

The class comment currently states flatly that set service position ends with the cover removal panel and that reset is the install panel alone. That becomes true only of the default, so it has to describe both cases. The sentence about returning null once no branch matches also needs care, because with the setting on a branch can match and still yield nothing.

Tests should pin four answers: the PBESDWarning10 input and the null reset start, each with the setting off and on. The off cases should run on a newly built object that never touches the setter, so that they protect the default as well. One further check that a PBSF4StandaloneRemoveMediaDeviceEnclosureWithPowerOff10 still leads to the ESD warning with the setting on would guard against the sequence being cut too short.

@@ -2,8 +2,10 @@
  * Supplies the ordered panel beans for servicing this enclosure with the system powered off,
  * across set-service-position, remove, install and reset-service-position sequences. Each method
  * maps the previous step's bean, or null for the start, to a new bean for the next step by runtime
- * type, and returns null once no branch matches. Set service position ends with the front-cover
- * removal panel, and reset is the matching front-cover install panel alone.
+ * type, and returns null once the sequence has no further step. By default, set service position
+ * ends with the front-cover removal panel, and reset is the matching front-cover install panel
+ * alone. When the front cover is handled elsewhere, set service position ends with the ESD warning
+ * and reset has no panels.
  */
 package com.ibm.hwmca.p.service.cec.sf4.fru;
 
@@ -18,6 +20,31 @@
 import com.ibm.hwmca.xfw.service.managedsystem.fru.DefaultNonConcurrentCecFru;
 
 public class SF4StandaloneMediaDeviceEnclosure extends DefaultNonConcurrentCecFru {
+	// True when the front cover is removed and installed outside this enclosure's sequences.
+	private boolean frontCoverHandledElsewhere = false;
+
+	/**
+	 * Tells whether the front-cover panels are left out of this enclosure's sequences.
+	 *
+	 * @return true if the front cover is handled elsewhere, false (the default) if set service
+	 *         position removes it and reset service position installs it
+	 */
+	public boolean isFrontCoverHandledElsewhere() {
+		return frontCoverHandledElsewhere;
+	}
+
+	/**
+	 * Chooses whether the front-cover panels are left out of this enclosure's sequences. The
+	 * removal and install panels belong together, so make the choice before set service position
+	 * starts and keep it until reset service position is done.
+	 *
+	 * @param frontCoverHandledElsewhere
+	 *            true to leave out both front-cover panels, false to show them
+	 */
+	public void setFrontCoverHandledElsewhere(boolean frontCoverHandledElsewhere) {
+		this.frontCoverHandledElsewhere = frontCoverHandledElsewhere;
+	}
+
 	@Override
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean panelBean) {
 		CommonDataBean bean = null;
@@ -27,7 +54,10 @@
 		} else if (panelBean instanceof PBSF4StandaloneRemoveMediaDeviceEnclosureWithPowerOff10) {
 			bean = new PBESDWarning10();
 		} else if (panelBean instanceof PBESDWarning10) {
-			bean = new PBSF2StandaloneRemoveFrontCover10();
+			// The ESD warning is the last step when the cover is already dealt with.
+			if (!frontCoverHandledElsewhere) {
+				bean = new PBSF2StandaloneRemoveFrontCover10();
+			}
 		}
 
 		return bean;
@@ -64,7 +94,10 @@
 		CommonDataBean bean = null;
 
 		if (panelBean == null) {
-			bean = new PBSF2StandaloneInstallFrontCover10();
+			// A cover that was not removed here is not installed here either.
+			if (!frontCoverHandledElsewhere) {
+				bean = new PBSF2StandaloneInstallFrontCover10();
+			}
 		}
 
 		return bean;
